A feed post carries its total comment count and a preview list that may be missing, but cannot say how many comments the preview leaves out. Screens offering "view more comments" need that number straight from the post, correct without a preview and never negative.

The constructor stores commentsPreview exactly as it receives it, and the field comment says it may be null. Nothing there relates the list to commentsCount, so anyone who wants the number of comments beyond the preview has to subtract by hand. That looks trivial but has two traps: calling size() on a null preview throws, and a count that lags behind the list gives a negative number. The serialising code already writes commentsCount as an int and commentsPreview through a nullable list adapter, so an absent preview is a normal state.

I want the answer on Feed itself, as a method called remainingCommentsCount. The obvious alternative is another final field filled in by the constructor, but the list is kept by reference, so a stored number could go stale if the caller later adds to it. A field would also raise the question of whether it takes part in equality and serialisation, which a derived number should not. Computing on each call avoids both, and the constructor signature stays as it is.

Take a count of 12 with a preview of two comments: today the caller works out 10 alone, and the method returns 10. With a count of 5 and a null preview, a naive subtraction throws a NullPointerException, while the method treats the preview as empty and returns 5. With a count of 1 and a preview of two, plain subtraction gives -1; the method returns 0. I clamp rather than throw because the two values probably come from the server separately and a brief mismatch should not break a screen.

The comment on the preview field should point to the method, since that is where a reader meets the nullable list. Tests should pin down the three cases above, plus a preview that holds exactly as many comments as the count, which gives 0, and a list that grows after construction, which must lower the result on the next call.

@@ -48,6 +48,8 @@
    public final boolean hasTags;
    /**
     * prompt and commentsPreview may be null, and hashCode maps null to 0 for both.
+    * commentsPreview may hold fewer comments than commentsCount; remainingCommentsCount gives the
+    * number it leaves out.
     */
    public final Prompt prompt;
    public final List commentsPreview;
@@ -78,6 +80,19 @@
       this.hasTags = hasTags;
       this.prompt = prompt;
       this.commentsPreview = commentsPreview;
+   }
+
+   /**
+    * Number of comments on the post that commentsPreview does not hold, for example to label a
+    * "view more comments" link. A null preview counts as empty, so nothing is subtracted for it.
+    * The result is never negative: a preview longer than commentsCount gives 0.
+    *
+    * Computed on each call rather than stored, because the preview list is shared with the caller
+    * and may change after construction.
+    */
+   public int remainingCommentsCount() {
+      int previewSize = this.commentsPreview == null ? 0 : this.commentsPreview.size();
+      return Math.max(0, this.commentsCount - previewSize);
    }
 
    /**
